Episodes from non-Stalker providers never report an episode number. The value only covers the Stalker case, where the number comes from the id. Any other episode gets null, even when the provider's listing says which episode it is. Screens that label episodes by number have nothing to show for these, and ordering by number is not possible.

Non-Stalker episodes should be able to carry the number the provider gives them. That number should be reported wherever the episode number is read, and should count in equality. Stalker episodes keep their id-derived number. Episodes built the way they are today behave exactly as before.

Today the constructor takes five values and hands the lazy holder a method reference to stalkerEpisodeNumber. For a Stalker episode that method returns the id's last five decimal digits. For every other episode it returns null. getEpisodeNumber returns whatever the holder produced, so a non-Stalker episode can never answer with a number. The class has no field to hold one, and none of its constructor parameters carries it. The cause is simply that the value type has nowhere to put the number.

I will add a public field, xcEpisodeNum. It sits beside the other public fields because callers in this program read them directly; the episode adapter, for instance, reads posterUrl, name and stateHolder straight off the object. I will also add a second constructor that takes the number as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with null. That matters because the Kotlin side builds EpisodeDetails with the current argument list, and it must keep compiling and get the same object it gets today.

I could let the explicit number win for every episode, Stalker included. I reject that. A Stalker episode's number is a pure function of xcId, and elsewhere in the program a dispatcher probably repeats the same xcId % 100000 expression on its own. An explicit number on a Stalker episode would make the two disagree. I could also store the number for Stalker episodes and silently ignore it, but then two Stalker episodes could report the same number and still differ in equality because of a field that has no effect. So the six-argument constructor throws an IllegalArgumentException when isStalker is true and the number is non-null. With that rule, xcEpisodeNum is always null for Stalker episodes.

The lazy computation becomes a general resolver. I rename the private method to resolveEpisodeNumber, since it now covers both kinds. It still returns the id-derived value for Stalker episodes and otherwise returns xcEpisodeNum. The holder still runs it once and caches the result, which is safe because the field is final and assigned before the holder is created. The comment on the constructor names the method it hands to the holder, so it is updated to the new name. The doc line on getEpisodeNumber currently says null for non-Stalker episodes; it becomes "null for non-Stalker episodes built without an explicit number". The header comment talks about equality over "its five constructor fields" and says non-Stalker episodes report no number, and both parts become false, so I rewrite them too.

Equality must include the new field. Two listings of the same xcId with different episode numbers are different values, and they would also render differently. I compare it with Equality.areEqual because it is nullable. The existing comment says the lazy number is left out because it follows from isStalker and xcId. That stays true in spirit, but it now follows from isStalker, xcId and xcEpisodeNum, and I say so.

Hashing needs care. The current result is the posterUrl step added onto the combined hash of the earlier fields. If I always multiplied by 31 and added 0 for a null number, every existing episode's hash would change. Nothing should depend on the exact value, but there is no reason to move it. So I fold the number in only when it is present: result * 31 + number.hashCode(). Objects built through the five-argument constructor hash exactly as before. Equal objects still hash equally, because equal objects have equal xcEpisodeNum, so either both add it or neither does. The hashCode comment lists how fields are combined, so I extend it to say the number is appended only when present.

toString should show the number when there is one, since otherwise two unequal episodes can print identically. To keep existing output unchanged, I take the current path when the number is null. When it is set, I pass ", xcEpisodeNum=<n>)" as the suffix to StringFormatter.finish instead of ")". That is the same call with a longer tail string, and it assumes finish appends posterUrl and then the suffix as it does today.

Here are two examples. new EpisodeDetails(false, 501, "mkv", "Pilot", null) currently yields getEpisodeNumber() == null, and it still does, with an unchanged hash and toString. new EpisodeDetails(false, 501, "mkv", "Pilot", null, 3) is not possible today. After the change, getEpisodeNumber() returns 3, it is unequal to the five-argument one, and toString ends in "posterUrl=null, xcEpisodeNum=3)". A Stalker episode with xcId 1234567 still reports 34567. new EpisodeDetails(true, 7, "ts", "X", null, 2) throws.

On edge cases: a number of 0 or a negative number is passed through as given. The class has no way to know a provider's numbering rules, and rejecting 0 could drop real specials. A non-Stalker episode with a null xcId but a number is fine, because xcId is never unboxed on that path. The Stalker path keeps its existing requirement of a non-null xcId. The episode adapter casts stateHolder.getValue() to Integer, and the resolver still returns Integer or null, so it keeps working and starts showing numbers for non-Stalker episodes built with one. The dispatcher that recomputes the number on its own will probably still produce null for non-Stalker episodes and should likely move to getEpisodeNumber, but that lies outside this class.

A test should pin down several things. The five-argument constructor gives null for non-Stalker episodes and the modulo value for Stalker ones. The six-argument constructor reports the explicit number through getEpisodeNumber. Stalker plus an explicit number throws. Equality distinguishes otherwise identical episodes by number. The hash of a five-argument episode matches the value computed by the old formula. toString differs only when the number is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing one series episode, with equality and hashing over its five
- * constructor fields. For Stalker episodes the episode number is computed from the id on first
- * request and kept in a lazy holder. Non-Stalker episodes report no episode number.
+ * Immutable value describing one series episode, with equality and hashing over its constructor
+ * fields. For Stalker episodes the episode number is computed from the id on first request and
+ * kept in a lazy holder. Non-Stalker episodes report the episode number the provider listed for
+ * them, or none when it was not given.
  */
 package unnamed;
 
@@ -12,17 +13,31 @@
     public final String xcContainerExtension;
     public final String name;
     public final String posterUrl;
+    /** The provider's own episode number for a non-Stalker episode; always null for Stalker. */
+    public final Integer xcEpisodeNum;
     public final SynchronizedLazyImpl stateHolder;
 
     public EpisodeDetails(boolean z, Integer num, String str, String str2, String str3) {
+        this(z, num, str, str2, str3, null);
+    }
+
+    /**
+     * Builds an episode with an explicit episode number. Only non-Stalker episodes may carry one,
+     * since a Stalker episode's number always follows from its id.
+     */
+    public EpisodeDetails(boolean z, Integer num, String str, String str2, String str3, Integer num2) {
+        if (z && num2 != null) {
+            throw new IllegalArgumentException("A Stalker episode takes its number from its id");
+        }
         this.isStalker = z;
         this.xcId = num;
         this.xcContainerExtension = str;
         this.name = str2;
         this.posterUrl = str3;
-        // The lazy holder runs stalkerEpisodeNumber once, on the first getValue call, and later
+        this.xcEpisodeNum = num2;
+        // The lazy holder runs resolveEpisodeNumber once, on the first getValue call, and later
         // calls return the stored result.
-        this.stateHolder = new SynchronizedLazyImpl(this::stalkerEpisodeNumber);
+        this.stateHolder = new SynchronizedLazyImpl(this::resolveEpisodeNumber);
     }
 
     /** The container extension its link is built with (PlaybackSuspendLambda reads it as key). */
@@ -30,10 +45,11 @@
         return this.xcContainerExtension;
     }
 
-    private Object stalkerEpisodeNumber() {
-        // Keeps the id's last five decimal digits, so xcId 1234567 gives 34567 and 42 stays 42. A
-        // Stalker episode must therefore carry a non-null xcId.
-        return this.isStalker ? Integer.valueOf(this.xcId.intValue() % 100000) : null;
+    private Object resolveEpisodeNumber() {
+        // A Stalker episode keeps its id's last five decimal digits, so xcId 1234567 gives 34567
+        // and 42 stays 42; it must therefore carry a non-null xcId. Any other episode reports the
+        // number it was built with, which is null when none was given.
+        return this.isStalker ? Integer.valueOf(this.xcId.intValue() % 100000) : this.xcEpisodeNum;
     }
 
     /** The episode's id as SeriesRepository matches the last played one: its xcId. */
@@ -46,7 +62,10 @@
         return this.name;
     }
 
-    /** The episode's number as the lazy holder gives it; null for non-Stalker episodes. */
+    /**
+     * The episode's number as the lazy holder gives it; null for non-Stalker episodes built
+     * without an explicit number.
+     */
     public final Integer getEpisodeNumber() {
         return (Integer) this.stateHolder.getValue();
     }
@@ -60,8 +79,8 @@
             EpisodeDetails episodeDetails = (EpisodeDetails) obj;
             // Name is compared with equals rather than the null-tolerant helper, so name is
             // expected to be non-null. The lazy episode number is left out because it follows from
-            // isStalker and xcId.
-            return this.isStalker == episodeDetails.isStalker && Equality.areEqual(this.xcId, episodeDetails.xcId) && Equality.areEqual(this.xcContainerExtension, episodeDetails.xcContainerExtension) && this.name.equals(episodeDetails.name) && Equality.areEqual(this.posterUrl, episodeDetails.posterUrl);
+            // isStalker, xcId and xcEpisodeNum.
+            return this.isStalker == episodeDetails.isStalker && Equality.areEqual(this.xcId, episodeDetails.xcId) && Equality.areEqual(this.xcContainerExtension, episodeDetails.xcContainerExtension) && this.name.equals(episodeDetails.name) && Equality.areEqual(this.posterUrl, episodeDetails.posterUrl) && Equality.areEqual(this.xcEpisodeNum, episodeDetails.xcEpisodeNum);
         }
         return false;
     }
@@ -69,14 +88,17 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each later field
-        // is added and then multiplied by 31, and null fields count as 0.
+        // is added and then multiplied by 31, and null fields count as 0. The explicit episode
+        // number is appended only when present, so episodes built without one keep their hash.
         int i = (this.isStalker ? 1231 : 1237) * 31;
         Integer num = this.xcId;
         int iHashCode = (i + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.xcContainerExtension;
         int iCombineHash = Strings.combineHash((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.name);
         String str2 = this.posterUrl;
-        return iCombineHash + (str2 != null ? str2.hashCode() : 0);
+        int result = iCombineHash + (str2 != null ? str2.hashCode() : 0);
+        Integer num2 = this.xcEpisodeNum;
+        return num2 == null ? result : result * 31 + num2.hashCode();
     }
 
     @Override
@@ -87,7 +109,10 @@
         sb.append(this.xcId);
         sb.append(", xcContainerExtension=");
         Strings.appendPairs(sb, this.xcContainerExtension, ", name=", this.name, ", posterUrl=");
-        return StringFormatter.finish(sb, this.posterUrl, ")");
+        if (this.xcEpisodeNum == null) {
+            return StringFormatter.finish(sb, this.posterUrl, ")");
+        }
+        return StringFormatter.finish(sb, this.posterUrl, ", xcEpisodeNum=" + this.xcEpisodeNum + ")");
     }
 
     public final Integer getXcId() {
